The click handler for the first extra event row is harder to read than its job warrants. Each collaborator goes by one name as a field and by a different, type-derived name in the constructor and again in the handler. The handler also reads a default selection value that it never uses. Give each collaborator one name throughout and drop the dead read, so the toggle and the total stand out. Clicks, the displayed count, null failures and the way the activity constructs the listener must stay the same.

The work in onClick is small: toggle slot 1 on the activity, then write the combined count into the total label. Before it gets there, it copies six fields into locals called activity_Event, relativeLayout, imageView, set, textView and eventAdapter, and stores Activity_Event.DEFAULT_SELECTION in an int named i that nothing reads afterwards. The constructor uses the same type-derived names for its parameters. So plus1 is imageView on the way in, plus1 as a field and imageView again in the handler, and a reader has to translate back each time to know which view is meant.

The copies buy nothing. The activity and lblEventTotalNumber declarations beside the constructor are final, and the other four are probably declared the same way, which is worth confirming because it is what makes a direct read equal to a copied one even after toggleSelection has run. I therefore use the fields directly in onClick and give the constructor parameters the field names, with this. on the left of each assignment. The unused i simply goes; if the activity is null, the first check still fails, and otherwise an instance already exists, so nothing depends on that read.

The null checks look like the next candidate for shortening, for example by moving them to the constructor or into a small helper, but I leave them in onClick. In the constructor they would fail when the listener is built instead of when the row is clicked. In a helper, the failure text would probably name the helper, since Kotlin's Intrinsics builds that text from the calling method. I keep the same six calls, in the same order and with the same strings such as "this$0" and "$plus1", and only import Intrinsics so that each line loses its long package prefix. The strings do not match the Java names exactly, but they end up in exception messages, so I do not tidy them.

Take a click that leaves two entries in extraSelections while the adapter holds three selected events. Today set.size() gives 2, eventAdapter.selectedEvents.size() gives 3, and the label shows "5". With the fields read directly, extraSelections.size() and adapter.selectedEvents.size() give the same 2 and 3, and the label shows "5" again. The count must still be taken after the toggle, so the order of those two statements does not move. For a listener built with a null plus1, both forms pass the checks on the activity and rlExtra1, then throw on "$plus1" before toggleSelection is reached.

For callers, the parameter types and their order matter and the parameter names do not. Activity_Event.kt constructs this listener from Kotlin, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot break that call. The field names stay as they are as well. I also keep the raw Set type: a type argument would have to agree with what toggleSelection accepts, and that is a separate question from naming.

A test should pin the behaviour that a slip in renaming could disturb. With a stubbed activity, one click should call toggleSelection once with the row, the icon, 1 and the same set instance. If the stub adds an entry to that set, the label should include it, which proves that the count follows the toggle. A second case with a null icon should expect the exception and no toggle call. Swapped arguments of different types would already fail to compile, so the constructor needs little beyond that.

@@ -15,6 +15,8 @@
 
 import java.util.Set;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class EventExtraClickListener implements View.OnClickListener {
     public final EventAdapter adapter;
     public final RelativeLayout rlExtra1;
@@ -23,36 +25,29 @@
     public final TextView lblEventTotalNumber;
     public final Activity_Event activity;
 
-    public EventExtraClickListener(Activity_Event activity_Event, RelativeLayout relativeLayout, ImageView imageView, Set set, TextView textView, EventAdapter eventAdapter) {
-        this.activity = activity_Event;
-        this.rlExtra1 = relativeLayout;
-        this.plus1 = imageView;
-        this.extraSelections = set;
-        this.lblEventTotalNumber = textView;
-        this.adapter = eventAdapter;
+    public EventExtraClickListener(Activity_Event activity, RelativeLayout rlExtra1, ImageView plus1, Set extraSelections, TextView lblEventTotalNumber, EventAdapter adapter) {
+        this.activity = activity;
+        this.rlExtra1 = rlExtra1;
+        this.plus1 = plus1;
+        this.extraSelections = extraSelections;
+        this.lblEventTotalNumber = lblEventTotalNumber;
+        this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View view) {
-        Activity_Event activity_Event = this.activity;
-        RelativeLayout relativeLayout = this.rlExtra1;
-        ImageView imageView = this.plus1;
-        Set set = this.extraSelections;
-        TextView textView = this.lblEventTotalNumber;
-        EventAdapter eventAdapter = this.adapter;
-        int i = Activity_Event.DEFAULT_SELECTION;
         // These Kotlin checks throw if any captured reference is null, before the toggle runs.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity_Event, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relativeLayout, "$rlExtra1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$plus1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "$extraSelections");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$lblEventTotalNumber");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventAdapter, "$adapter");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(rlExtra1, "$rlExtra1");
+        Intrinsics.checkNotNullParameter(plus1, "$plus1");
+        Intrinsics.checkNotNullParameter(extraSelections, "$extraSelections");
+        Intrinsics.checkNotNullParameter(lblEventTotalNumber, "$lblEventTotalNumber");
+        Intrinsics.checkNotNullParameter(adapter, "$adapter");
         // The slot number 1 tells toggleSelection which extra row this is; the sibling listener
         // passes 2.
-        activity_Event.toggleSelection(relativeLayout, imageView, 1, set);
+        activity.toggleSelection(rlExtra1, plus1, 1, extraSelections);
         // The count is read after the toggle, so it reflects any change the activity made to the
         // set; for example, two extras plus three selected events show 5.
-        textView.setText(String.valueOf(set.size() + eventAdapter.selectedEvents.size()));
+        lblEventTotalNumber.setText(String.valueOf(extraSelections.size() + adapter.selectedEvents.size()));
     }
 }
